Share suggestions only turn up when the typed prefix has exactly the same letter case as the stored name, so typing "al" never offers "Alice". Let a caller ask for suggestions regardless of letter case. Existing callers must keep getting the case-sensitive results they get today.

filterSuggestions keeps a candidate only when candidate.startsWith(prefix) holds and the candidate is not in the dataB list. startsWith is strictly case-sensitive, and the method takes nothing but the prefix, so a caller has no way to ask for a looser match. One caller passes the raw contents of a text field as it changes, and people often type names there without capitals. A missing suggestion then looks like a missing name.

I add a two-argument form with an ignoreCase flag, and the one-argument form delegates to it with false. Making every call case-insensitive would be shorter, but it would silently change what current callers receive. Lowercasing both strings before startsWith is another option, but it brings in locale rules and creates a new string per candidate. String.regionMatches already takes an ignore-case flag and compares in place. With false, offset 0 and the full prefix length, it answers exactly as startsWith does, including returning false when the candidate is shorter than the prefix. So one condition serves both forms.

Take candidates [Alice, bob], an empty dataB list, and a dataC equal to neither name. Today the prefix "al" gives an empty list, because "Alice" does not start with a lowercase "a". With the flag true it gives [Alice], in its stored spelling, and with the flag false it still gives an empty list. The prefix "Al" gives [Alice] either way.

The dataB check stays an exact contains. It compares whole stored names rather than typed text, so two names that differ only in case probably belong to different entries, and excluding one should not hide the other. The guard for a null or empty prefix runs before the loop, so prefix.length() is safe there. Tests should pin the "al" example under both flag values, an exclusion of "alice" that leaves "Alice" suggested when case is ignored, a candidate shorter than the prefix, and the one-argument form matching the flag set to false.

@@ -577,13 +577,26 @@
      * and dataB is then never read.
      */
     public ArrayList filterSuggestions(String prefix) {
+        return filterSuggestions(prefix, false);
+    }
+
+    /**
+     * Same filtering as the one-argument form, but with ignoreCase true the prefix matches
+     * whatever its letter case. Example: candidates [Alice, bob] and prefix "al" give [Alice] with
+     * ignoreCase true and [] with false. The dataB list and dataC are compared exactly in both
+     * cases, and matches keep the spelling they have in dataA.
+     */
+    public ArrayList filterSuggestions(String prefix, boolean ignoreCase) {
         ArrayList matches = new ArrayList();
         List candidates = (List) this.dataA;
         if (!(candidates == null || candidates.size() <= 0 || prefix == null || prefix.length() <= 0)) {
             Iterator it = ((List) this.dataA).iterator();
             while (it.hasNext()) {
                 String candidate = (String) it.next();
-                if (candidate.startsWith(prefix) && !((ArrayList) dataB).contains(candidate)) {
+                // With ignoreCase false this is the same test as startsWith. A candidate shorter
+                // than the prefix never matches.
+                boolean prefixMatches = candidate.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+                if (prefixMatches && !((ArrayList) dataB).contains(candidate)) {
                     matches.add(candidate);
                 }
             }
